A list-kind validator handed to isValidValue falls into the string default branch and fails with a ClassCastException on a List. Callers that hold only the shared instance should get the list rule from either entry point instead of a crash.

Today isValidValue switches on kind and has cases only for the value kinds. The list kinds 1, 6, 10, 11 and 13 have no case there, so they reach the default branch, which casts the value to String and applies the non-empty string check. The class comment documents this as a trap: callers must pick the method that matches the kind. Any generic code that calls isValidValue on whatever validator it was given crashes for the list instances, even though the right answer is already computed by isValid.

The direct fix is to give isValidValue cases for those five kinds that cast the value to List and return isValid on it. I prefer this to duplicating the size checks inside isValidValue, because isValid stays the single place that knows kind 10 needs two items and the others need one. I also prefer it to changing the default branch to test the value's runtime type. That would change what kinds 17, 18 and unknown kinds do with a non-String value, and the comments describe those kinds as getting the string check.

Edge cases follow from the cast. A value that is not a List still throws ClassCastException, just as a wrong-typed value does in every other case. A null value passes the cast, and isValid then throws from Intrinsics.checkNotNull. That matches how null already fails by exception in the string cases. Value kinds and isValid itself are untouched. The class comment has to change, because its sentence about list kinds reaching the String cast becomes false. A test should pin down kind 10 with one and two items, and kind 1 with an empty list, through isValidValue.

For example, TEMPLATE_LIST_C (kind 10) given a one-item list currently throws ClassCastException at the String cast. With the forwarding case it returns false, and with a two-item list it returns true. TEMPLATE_LIST_A (kind 1) given an empty list currently throws too, and will return false.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Callers must pick the method that matches the kind. A list kind given to isValidValue reaches
- * its default branch and casts the value to String.
+ * Callers should pick the method that matches the kind. A list kind given to isValidValue is
+ * forwarded to isValid, so the value must then be a List; a value of another type throws
+ * ClassCastException, and a null list fails in isValid.
  */
 public final class TemplateValidator implements ValueCheck, ListCheck {
     /**
@@ -114,6 +115,14 @@
                 DivAccessibility accessibility = com.yandex.div2.w2_2.b0_3;
                 return number < 0L ? false : result;
             }
+            // List kinds forward to isValid, so a List value gets the same rule it gets there: at
+            // least one item, or at least two for kind 10.
+            case 1:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+                return isValid((List) value);
             // Kinds 17 and 18, and any other kind without a case, get the non-empty string check
             // here.
             default: {
